The monitor header that init() builds is fixed to seven fields: device id, host aid, SDK version, app version, update version code, package name and channel. A host app has no way to attach its own context to that header, such as a region or a build flavour, so events cannot be told apart by it on the monitoring side. Hosts should be able to register extra header fields before the monitor starts, and remove or clear them again. They must not be able to overwrite the built-in fields. One bad value must not break the header, and the caller should learn whether a field will still take effect.

Today init() creates a fresh JSONObject called header and fills it with seven keys through putOpt: device_id, host_aid, sdk_version, app_version, update_version_code, package_name and channel. The values come from the ConfigProvider's AppInfo, from the literal SDK version string, and from the context's package name. That header is then handed to the f_2 task, together with the monitor, the context and the callback, and the task runs 5000 ms later. Nothing outside init() can influence what goes into header. A host that wants extra context on every monitoring event has no hook for it.

The header is the natural place for such data. It describes the host and is set once per monitor setup, while report() only carries per-event category and metric objects. Putting host-wide values into every report() call would be awkward, and callers of report() do not see the header at all. So the wanted addition is a small, static registry of extra header fields that init() reads when it builds the header.

I keep the registry static, like initialized and the rest of the class's entry points. report() and init() are static, and callers use MonitorManager.report(...) and MonitorManager.init() directly, so an instance-level API reached through getInstance() would not fit how the class is used. A ConcurrentHashMap<String, Object> suits the storage. The class already imports it, hosts may set fields from any thread, and init() iterates the map while holding no lock of its own. The map's weakly consistent iteration is enough, because a field that races with init() simply lands in this header or in the next one.

The built-in keys have to stay authoritative. The server side probably relies on device_id, host_aid and the rest meaning what init() puts there. So I keep those seven names in a small array, and the public setter refuses any of them. Null or empty keys are also refused, and both refusals are logged through ComplianceDebugLogger.log with the same false, true arguments init() already uses. Because reserved keys can never enter the map, the extras cannot overwrite a built-in field even when they are written after the built-ins. That is the order I use.

For values, a null value means removal, which gives a single call that sets or clears. Strings, numbers and booleans are stored as they are. Anything else is stored as String.valueOf(value), so the header never holds an arbitrary object whose JSON form is unclear. A nested JSONObject therefore ends up as its JSON text, not as a nested object. That is a deliberate simplification that I document in the comment.

The return value needs care. The header is built once before the synchronized block of init(), and the f_2 task created inside that block captures it. Once the monitor's C flag is set, later init() calls skip setup, so a field added after that point never reaches the running monitor. The setter therefore returns !initialized after storing the field. True means the field will be in the next header that init() builds. False means the field was refused, or the monitor has already been initialized, so the value is only kept for a later setup. The case where init() ran without a context leaves initialized false and never built a monitor, so returning true there is correct: the next init() will include the field.

I also add a bulk variant taking a JSONObject, because hosts often already hold their extras in that form. It walks keys() with an Iterator, treats JSONObject.NULL as null (removal) instead of letting it turn into the string "null", and passes each pair through the single-field setter. That way the validation rules live in one place. It returns allAccepted && !initialized, so an empty object after initialization still reports false, in line with the single-field method. A null object changes nothing and returns !initialized. Plain removeHeaderField and clearHeaderFields complete the set.

Inside init(), the merge goes after the existing try/catch around the built-in putOpt calls, in a loop with its own try per field. JSONObject.put rejects NaN and infinite numbers with a JSONException. If the extras sat inside the existing try, one bad Double would abort every field after it, and the catch there only logs. With a try per entry, a bad value is logged through ReportUtils.logDebugEvent("l", "generateSlardarHeader", ...), the same event the existing catch emits, and the remaining extras still go in. The built-ins are written before any extra, so an extra cannot cost them either.

I considered changing the fixed header construction into something table-driven so extras and built-ins share one path. That would reshape code that has nothing wrong with it and risk changing key order or putOpt semantics for the built-ins. Appending after the built-ins leaves the existing seven fields exactly as they are today, including the "0" fallbacks when there is no app info and the omission of package_name without a context.

Two examples. A host calls putHeaderField("region", "eu") before anything else. Under the present code there is no such call, and the header holds only the seven built-in keys. Under the new code the call returns true because initialized is still false. When init() runs with a context, the header holds the seven keys plus "region": "eu". Second example: after init() has run with a context, a host calls putHeaderField("device_id", "x") and putHeaderField("ratio", Double.NaN). The first returns false and nothing is stored, so device_id stays the AppInfo value. The second stores the NaN and returns false because initialized is true. If a later setup ever reads it, that one putOpt throws, the failure is logged, and the other fields survive.

Comments need mending where they would become false or incomplete. The class comment should mention that init() also adds host-registered header fields. The init() javadoc should say the extras are appended. The comment saying that without app info every field except package_name and sdk_version becomes "0" needs a note that extras are added regardless of app info. The existing catch comment stays true: the header keeps what was added before the failure, and the extras follow afterwards.

Nothing about report() changes, and init() keeps its signature and flow. The calls that exist today, report with false or true and a bare init(), compile and behave exactly as before as long as no extras are registered, because an empty map adds nothing to the header. I need two new imports, java.util.Iterator for the bulk setter and java.util.Map for iterating the entry set.

A test should pin down several things. Registered extras appear in the header passed to f_2. Reserved keys and empty keys are refused with false and never appear. A null value or JSONObject.NULL in the bulk call removes a field. Non-primitive values arrive as their string form. A NaN value does not drop the other extras or any built-in field. The return values also need cases: true before initialization, false after it, and false for an empty bulk object after initialization.

@@ -6,6 +6,9 @@
  * parked lists into the monitor and schedules an f_2 task after 5000 ms. The volatile initialized
  * flag is shared by all threads and stops report() from calling init() again once a context was
  * present.
+ *
+ * Hosts may register extra header fields through putHeaderField or putHeaderFields. init() appends
+ * them to the header after the built-in fields, which they can never replace.
  */
 package ad.download.util;
 
@@ -27,7 +30,9 @@
 import td.AppInfo;
 import api.ConfigProvider;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -45,6 +50,17 @@
     * Read without the lock in report() and checked again under it.
     */
    public static volatile boolean initialized;
+   /**
+    * Header keys that init() always fills itself; extra fields may not replace them.
+    */
+   private static final String[] RESERVED_HEADER_KEYS = {
+      "device_id", "host_aid", "sdk_version", "app_version", "update_version_code", "package_name", "channel"
+   };
+   /**
+    * Host supplied fields that init() appends to the monitor header after the built-in ones. Kept in
+    * a concurrent map because hosts may set them from any thread while init() reads them.
+    */
+   private static final ConcurrentHashMap<String, Object> extraHeaderFields = new ConcurrentHashMap<>();
 
    public static MonitorManager getInstance() {
       if (instance == null) {
@@ -58,6 +74,86 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Adds a field to the header that init() sends along when it sets up the monitor. A null value
+    * removes the field. Keys that are null, empty or already filled by init() itself are refused.
+    * Strings, numbers and booleans are kept as they are; any other value is stored as its string
+    * form.
+    *
+    * The header is built once per monitor setup, so a field set after init() has started the
+    * monitor only reaches it if the monitor is set up again. Returns false when the field was
+    * refused or when the monitor has already been initialized, true otherwise.
+    */
+   public static boolean putHeaderField(String key, Object value) {
+      if (TextUtils.isEmpty(key) || isReservedHeaderKey(key)) {
+         ComplianceDebugLogger.log("refused slardar header field: " + key, false, true);
+         return false;
+      }
+
+      if (value == null) {
+         extraHeaderFields.remove(key);
+      } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+         extraHeaderFields.put(key, value);
+      } else {
+         extraHeaderFields.put(key, String.valueOf(value));
+      }
+
+      return !initialized;
+   }
+
+   /**
+    * Adds every field of the given object through putHeaderField; JSONObject.NULL removes the
+    * field. A null object changes nothing. Returns true only when every field was accepted and the
+    * monitor has not been initialized yet.
+    */
+   public static boolean putHeaderFields(JSONObject fields) {
+      if (fields == null) {
+         return !initialized;
+      }
+
+      boolean allAccepted = true;
+      Iterator<String> keys = fields.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         Object value = fields.opt(key);
+         if (value == JSONObject.NULL) {
+            value = null;
+         }
+
+         if (!putHeaderField(key, value)) {
+            allAccepted = false;
+         }
+      }
+
+      return allAccepted && !initialized;
+   }
+
+   /**
+    * Removes one extra header field; a monitor that is already set up keeps the header it got.
+    */
+   public static void removeHeaderField(String key) {
+      if (!TextUtils.isEmpty(key)) {
+         extraHeaderFields.remove(key);
+      }
+   }
+
+   /**
+    * Removes all extra header fields; a monitor that is already set up keeps the header it got.
+    */
+   public static void clearHeaderFields() {
+      extraHeaderFields.clear();
+   }
+
+   private static boolean isReservedHeaderKey(String key) {
+      for (String reserved : RESERVED_HEADER_KEYS) {
+         if (reserved.equals(key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -100,7 +196,8 @@
 
    /**
     * Has no guard of its own against repeat calls, and a missing context or app id is only logged,
-    * so the steps below still run.
+    * so the steps below still run. Extra header fields registered by the host are appended to the
+    * header after the built-in ones.
     */
    public static void init() {
       if (DownloadGlobals.appContext == null) {
@@ -140,7 +237,8 @@
       Object versionCode;
       AppInfo appInfo;
       // With app info, the device id and versions are the host app's (putOpt leaves out a null).
-      // Without it, every field except package_name and sdk_version becomes "0".
+      // Without it, every field except package_name and sdk_version becomes "0". Extra header
+      // fields are appended afterwards either way.
       if (headerConfigProvider != null && (appInfo = headerConfigProvider.getAppInfo()) != null) {
          hostAid = appInfo.appId;
          channel = appInfo.channel;
@@ -168,6 +266,17 @@
          ReportUtils.logDebugEvent("l", "generateSlardarHeader", e.getMessage());
       }
 
+      // Extra fields go in after the built-in ones, each on its own, so a value that JSONObject
+      // refuses (such as a NaN number) is logged and skipped without losing the others. Reserved
+      // keys never reach the map, so no built-in field is overwritten here.
+      for (Map.Entry<String, Object> field : extraHeaderFields.entrySet()) {
+         try {
+            header.putOpt(field.getKey(), field.getValue());
+         } catch (JSONException e) {
+            ReportUtils.logDebugEvent("l", "generateSlardarHeader", e.getMessage());
+         }
+      }
+
       EmptyMonitorCallback callback = new EmptyMonitorCallback();
       synchronized(SDKMonitorUtils.class) {
          // Without a context nothing in this block runs: no monitor is created and no task is
